The shop props binding takes a view model but does nothing with it. setViewModel ignores its argument, getViewModel always returns null, and setVariable reports success for the view model's id while dropping the value. Please make the binding keep the view model and hand it back. The list should be redrawn on the next rebind after a model is set, replaced or cleared, after a full invalidation while a model is held, and whenever an observable model announces a change. A binding that never receives a model should leave the list alone. Passing setVariable a value of the wrong type for that id may now fail with a ClassCastException.

The binding has the outward shape of something that carries a view model, but nothing behind it. setViewModel has an empty body, getViewModel returns null unconditionally, and the branch for id 88 in setVariable simply breaks, so the method returns true for a value it has discarded. That last one is the worst of the three, because a true result reads as "accepted", and a caller who trusts it has no way to learn that the model went nowhere.

The rebind side is just as hollow. executeBindings takes the dirty flags into a local, zeroes the field and ends, so the flags decide whether a rebind is pending but never what it does. onFieldChange returns false for every argument, and the super call passes 0 as the number of observed fields, which means the base class has no slot in which to watch a model. Storing the reference alone would fix the getter and leave the screen deaf to the model.

So I want three things together: hold the model, watch it if it can be watched, and give executeBindings something real to do. The only view this binding maps besides its root is the RecyclerView, so the natural effect of a changed model is a redraw of that list. ShopPropsFragment sets the adapter and a grid layout manager on shopPropsRecyclerView itself, so I leave that ownership where it is. The binding only asks whatever adapter is attached to redraw, through notifyDataSetChanged.

I considered letting the binding read the props out of the model and push them into the adapter. That would tie this class to accessors of ShopPropsViewModel and to one adapter type, neither of which it needs to know today. A plain redraw request works with any adapter. Its limit is that an adapter holding its own copy of the data redraws that copy, so whether the fragment's adapter reads live from the model still has to be checked.

I also do not know from here that ShopPropsViewModel is observable, and the code should not depend on it. A small helper takes an Object and returns it as an Observable or returns null. Because the parameter is Object, the instanceof test compiles whatever the model class declares. A model that is not observable is still kept and still causes a redraw when it is set; it just cannot announce later changes by itself.

Registration goes through updateRegistration with the single local slot, 0, which is why the count handed to the super constructor has to become 1. Using the same slot for every model matters on replacement: the base class drops the old registration when a different observable arrives, and a null argument unregisters whatever was there. After a swap from one model to another, a late notification from the first therefore no longer marks the list dirty.

The flags need distinct meanings now. I keep 2 for "rebind everything", the value invalidateAll already uses, and take 1 for "the model changed". executeBindings redraws when the model bit is set, or when the everything bit is set and a model is held. The second half keeps a binding without a model as quiet as it is today: its first rebind carries flag 2 and a null model, and the adapter is not touched.

That split makes the plain assignment in invalidateAll unsafe. Suppose a caller clears the model with setViewModel(null), which sets bit 1, and then calls invalidateAll before the rebind has run. With an assignment the field becomes 2, the model is null, and the redraw that should follow the clearing is lost. With an or, the field becomes 3 and the redraw happens. The or in turn rules out the initial value of -1L, since every bit would stay set and the first rebind would always look like a model change, so the field starts at 0L and invalidateAll raises the everything bit.

Take a fresh binding with the list's adapter attached and a model a. At present setViewModel(a) does nothing, getViewModel() gives null, and the rebind takes flags of 2 and does nothing with them. With the new lines the flags go from 2 to 3, getViewModel() gives a, and the rebind reads 3, resets the field to 0 and calls notifyDataSetChanged once. If a is observable and then announces a change to some property, onFieldChange is called with slot 0, sets the field to 1 and returns true, and the base class requests another rebind. Today the same call could only return false.

For setVariable, setVariable(88, a) returns true both now and afterwards, but afterwards getViewModel() gives a. Any other id still falls to the default branch and returns false. The visible difference is a wrong type: setVariable(88, "x") returns true today and will throw a ClassCastException from the cast. I prefer that to the silent loss, since a string was never a usable model for this layout, and a null still passes through the cast and clears the model.

I let every property of the model count as a change to the list, not only a chosen few. The binding has no knowledge of which property feeds the items, and picking one would be a guess. The cost is bounded, because several announcements before the next rebind merely set the same bit again, and one pass of executeBindings clears it with one redraw. The thing to avoid is an adapter that writes to the model while binding an item, as that would ask for a fresh rebind after each redraw.

On locking, the existing monitor already guards mDirtyFlags, and I put the model reference under it too. setViewModel stores the model and raises the bit in one locked step, and executeBindings takes both in one locked step, so a rebind cannot see the bit without the model that caused it. The redraw itself runs after the lock is released, so adapter code never runs while it is held. The rebind request is likewise made outside the lock, as invalidateAll does.

The missing adapter is the remaining edge. A rebind may run before the fragment attaches one, or after it has been detached, and then getAdapter returns null and there is nothing to redraw. Skipping it is right, because an adapter attached later lays out its items from scratch anyway. A caller forcing pending bindings from inside the list's own layout pass would hit RecyclerView's refusal of such notifications, but a fragment-level binding has no evident reason to be executed there.

Tests should pin the round trip through both setViewModel and setVariable, and the false result for an unknown id. With a counting adapter observer they should check no redraw for a binding without a model, one redraw after setting a model and executing pending bindings, and another after an observable model notifies. They should also cover a replaced model whose later notifications are ignored, and clearing the model followed by invalidateAll, which must still give a redraw. That last case is the one a careless return to plain assignment would break.

@@ -3,11 +3,14 @@
  * under a RelativeLayout root. A static inflate or bind method supplies a tagged root, and the
  * constructor maps it and calls invalidateAll. invalidateAll, hasPendingBindings and
  * executeBindings share mDirtyFlags under one lock to track whether a rebind is pending.
+ * The binding also keeps the view model it is given. Setting a model, or a change announced by an
+ * observable one, marks the list for a redraw that executeBindings carries out.
  */
 package com.zalterix.avalon.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -21,6 +24,23 @@
 
 public class ShopPropsBinding extends ViewDataBinding {
 
+    /**
+     * BR id of the layout's variable, the view model.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 88;
+    /**
+     * Slot under which the base class observes the view model.
+     */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    /**
+     * Dirty flag for a view model that was set, cleared or has announced a change.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty flag for a rebind of everything, set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * A single id fills slot 1 of the mapped array, and slot 0 holds the root.
@@ -35,12 +55,17 @@
     public final RecyclerView shopPropsRecyclerView;
     private final RelativeLayout rootLayout;
     /**
-     * Starts with all bits set and becomes 2 when the constructor calls invalidateAll.
-     */
-    private long mDirtyFlags = -1L;
+     * The view model last set, or null. Guarded by the same lock as mDirtyFlags.
+     */
+    private ShopPropsViewModel mViewModel;
+    /**
+     * Starts clean and becomes FLAG_ALL when the constructor calls invalidateAll.
+     */
+    private long mDirtyFlags = 0L;
 
     public ShopPropsBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One observed field, the view model.
+        super(bindingComponent, root, 1);
         // The size 2 covers the root slot and the one mapped id.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -59,7 +84,8 @@
         // The same monitor guards every read and write of mDirtyFlags. The rebind request is made
         // after releasing it.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Adds to the flags, so a view model change that is still pending is kept.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,8 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while the flags are nonzero, that is from construction or invalidateAll until
-            // executeBindings.
+            // True while the flags are nonzero, that is from construction, invalidateAll or a view
+            // model change until executeBindings.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -78,8 +104,9 @@
         boolean variableSet = true;
         // Only this layout's variable id is accepted. Every other id returns false.
         switch (variableId) {
-            // BR id of the layout's variable
-            case 88:
+            case VARIABLE_VIEW_MODEL:
+                // A value of any other type fails here with a ClassCastException.
+                setViewModel((ShopPropsViewModel) variable);
                 break;
             default:
                     variableSet = false;
@@ -88,30 +115,72 @@
         return variableSet;
     }
 
-    public void setViewModel(ShopPropsViewModel ViewModel) {
-
+    /**
+     * Keeps the view model and requests a rebind that redraws the list. Null clears the model.
+     */
+    public void setViewModel(ShopPropsViewModel viewModel) {
+        // The slot holds one registration, so the previous model is no longer observed.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, asObservable(viewModel));
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public ShopPropsViewModel getViewModel() {
-        return null;
+        synchronized (this) {
+            return this.mViewModel;
+        }
+    }
+
+    /**
+     * Returns the model as an Observable, or null when it cannot be observed.
+     */
+    private static Observable asObservable(Object model) {
+        return model instanceof Observable ? (Observable) model : null;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_VIEW_MODEL) {
+            return false;
+        }
+        // Any property of the model may feed the list, so fieldId is not examined.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Reads and zeroes the flags in one locked step, so a concurrent invalidateAll is not
-            // lost.
+        ShopPropsViewModel viewModel = null;
+        synchronized (this) {
+            // Reads and zeroes the flags in one locked step, so a concurrent invalidateAll or view
+            // model change is not lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-
-
+            viewModel = this.mViewModel;
+        }
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0;
+        // Without a view model, a rebind of everything leaves the list alone.
+        if (viewModelChanged || (rebindAll && viewModel != null)) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Asks the list's adapter to redraw its items. Does nothing until an adapter is attached.
+     */
+    private void redrawList() {
+        RecyclerView.Adapter adapter = this.shopPropsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static ShopPropsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
